The event api test helpers can hang a test or hide a wrong intent. Draining the started services has no upper bound, so a service that keeps starting intents spins forever instead of failing. Every started intent is handed to EventApiService without checking that it was addressed to it. Tests also cannot tell which intents the service actually handled, and each test has to guess how many advances a flow needs. The helpers should fail quickly with a readable message, record what ran since the last reset, and offer one call that runs until nothing new is started.

These helpers run EventApiService synchronously on the test thread. `runStartedServices` pulls intents from the shadow application with `getNextStartedService` until none remain. Each one goes through `marshalled` and then `runService`. `advance` sleeps five milliseconds and runs the service once with an intent that carries no event. The comments say intents started while a service runs are picked up in the same loop, and that is what makes the first weakness real.

Because the loop also drains intents started during the loop, it ends only when the service stops starting them. Suppose a retry path, or some mistake in the library, makes every run start one more EventApiService intent. The `while` condition is then never null, `count` keeps climbing, and the test hangs until the build's global timeout kills it. No message points at the cause. A helper like this should turn that case into a failure at the spot where it happens and show the intent that kept coming.

The second weakness is that the loop never looks at the intent's target. Every intent from `getNextStartedService` is handed to `Robolectric.buildService(EventApiService.class, intent)`. If the library, or a change to it, started some other service, or sent an implicit intent with no component, the helper would still run EventApiService with it. The test could then pass for the wrong reason. The intent is already in hand before marshalling, so it costs nothing to require that its component's class name equals `EventApiService.class.getName()`, and to fail otherwise.

Third, nothing records what the service received. A test can count runs through the return value of `runStartedServices`, but it cannot see the intents themselves or tell an advance from a reported event. I want a static list of every intent handed to the service since the last reset, in order. It should be filled inside `runService`, because both the drain and `advance` funnel through there. For drained intents the list holds the marshalled copies, since those are what the service actually saw. That also lets a test check the post-parcel extras.

Fourth, flows that need several rounds force each test to hand-write runStartedServices, advance, and runStartedServices again, and to guess how many rounds it takes. A `settle` helper can run the started intents first, then advance, then drain whatever that advance started, and repeat until an advance starts nothing. I will bound it too, with its own round limit, so a post window that keeps producing intents fails instead of spinning.

I considered using `peekNextStartedService` to decide whether another round is needed. The count that `runStartedServices` already returns gives the same answer without reaching for another shadow method, so `settle` uses that. I also considered basing the stop condition on requests reaching the collector. That would mean calling stub server methods this file never calls, with return types I would have to assume. Service runs are something the file fully controls, so the stop condition rests on them.

For the limits I pick constants on the class: `MAX_SERVICE_RUNS` of 50 for one drain and `MAX_SETTLE_ROUNDS` of 10 advances for `settle`. Both are far above what a normal report-then-post flow needs, which is a handful of intents. Both are small enough that a runaway fails in well under a second of Robolectric work. They are package-visible so a test that reports many events on purpose can see the bound it is working under.

The exact condition matters. The cap check sits inside the loop, after an intent has been taken and checked, and it fires when `count == MAX_SERVICE_RUNS`. So up to 50 intents still run normally, and the failure is raised on the 51st, which is reported in the message. Taking that intent off the list before failing is fine, because the test is failing anyway. The component check runs before the cap check, so a wrongly addressed intent is always reported as such, even on a long drain.

Error messages need a compact rendering of an intent. `Intent.toString` hides extras, so I add a `describe` helper. It prints the component in short form (or null), the action, and the extras' key set. It prints only the keys, not the values, because event payloads would make the message unreadable. `getExtras` can return null for an intent without extras, such as one built the way `advance` builds it, so that case prints an empty list. That needs `Bundle` and `ComponentName` imports, plus `ArrayList` and `List` for the record.

`reset` has to clear the new list next to the handler and the recorded requests. Otherwise intents from one test would show up in the next one's record, which would break the "fresh process state" the method promises. The list is static final and only cleared, never reassigned, so tests can keep a reference across a reset if they want to.

Here is an example. A test reports one event and calls `runStartedServices`. The shadow holds a single EventApiService intent. Today the method returns 1. With the change it still returns 1, and `ranIntents` holds one marshalled copy. If the test then calls `advance`, the list holds two entries, the second without an event extra. Now take a service that starts itself on every run. Today the call never returns. With the change, the 51st `getNextStartedService` result triggers an AssertionError reading "Started services did not drain after 50 runs; next intent: Intent{component=…, action=…, extras=[…]}".

For `settle`, take the same single report. It drains 1 intent, advances once (1 run), and the drain after that advance returns 0. So it returns 2 and stops. If every advance started a new intent, it would advance ten times and then throw. The message describes the last entry of `ranIntents`, which is guaranteed non-empty because at least one advance ran.

Nothing that callers use today changes shape. `runStartedServices`, `advance`, `runService` and `marshalled` keep their signatures and return the same counts for well-behaved flows. The only new outcomes are AssertionErrors where today the test would hang, run the wrong component, or drain more than 50 intents in one call. The header comment and the drain's doc comment need updating to describe the checks, the record and `settle`.

Tests that use this should pin down a few things. A single report followed by `settle` runs the service exactly twice and records one event intent followed by one intent without an event. `ranIntents` is empty right after `reset`. The marshalled copy recorded for a report still carries the event extra under the key the service reads.

@@ -3,19 +3,26 @@
  * and everything the server recorded. initEventApi and appEventConfig supply settings pointing at
  * the local server. runStartedServices and advance run EventApiService synchronously on the test
  * thread, so assertions can follow immediately. The usual order is reset, init, report,
- * runStartedServices, advance.
+ * runStartedServices, advance, or reset, init, report, settle. Every intent the service handles
+ * is kept in ranIntents until the next reset. Draining fails the test instead of hanging when
+ * the service keeps starting intents, and fails when a started intent is not for
+ * EventApiService.
  */
 package pl.lordator.lib.android.eventapi;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +57,23 @@
     static final String CONSENT = "consent-string-1";
 
     /**
+     * The most service runs one drain may make before it gives up. A service that keeps
+     * starting intents would otherwise hang the test instead of failing it.
+     */
+    static final int MAX_SERVICE_RUNS = 50;
+
+    /**
+     * The most advances settle makes while the service keeps starting new intents.
+     */
+    static final int MAX_SETTLE_ROUNDS = 10;
+
+    /**
+     * Every intent handed to EventApiService since the last reset, in the order it ran. Started
+     * intents appear as their marshalled copies; advances appear as intents without an event.
+     */
+    static final List<Intent> ranIntents = new ArrayList<>();
+
+    /**
      * Assigned by reset(); it stays null until reset has run once.
      */
     static StubServer server;
@@ -64,6 +88,9 @@
         // start at zero for each test.
         EventApiHandler.INSTANCE.clear();
         server.requests.clear();
+        // Forgetting the intents that ran keeps one test's service runs out of the next one's
+        // record.
+        ranIntents.clear();
         // Nulling the reporter and the three holders makes the next init build new components, as
         // in a new process.
         AppEvent.INSTANCE.reporter = null;
@@ -107,7 +134,9 @@
 
     /**
      * Runs EventApiService for every intent started so far. Each intent crosses a Parcel first,
-     * as it does on its way to a service, so the event must survive marshalling.
+     * as it does on its way to a service, so the event must survive marshalling. An intent
+     * addressed to any other component fails the test, as does a drain that needs more than
+     * MAX_SERVICE_RUNS runs.
      */
     static int runStartedServices(Application app) {
         int count = 0;
@@ -115,6 +144,11 @@
         // getNextStartedService removes each intent it returns, so the loop drains the list.
         // Intents started while a service runs are picked up in the same loop.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            requireEventApiService(intent);
+            if (count == MAX_SERVICE_RUNS) {
+                throw new AssertionError("Started services did not drain after "
+                        + MAX_SERVICE_RUNS + " runs; next intent: " + describe(intent));
+            }
             runService(marshalled(intent));
             count++;
         }
@@ -129,7 +163,29 @@
         runService(new Intent(app, EventApiService.class));
     }
 
+    /**
+     * Runs the started intents, then advances until an advance starts nothing new. Returns how
+     * many times the service ran, advances included. Fails if the service still starts intents
+     * after MAX_SETTLE_ROUNDS advances.
+     */
+    static int settle(Application app) throws InterruptedException {
+        int runs = runStartedServices(app);
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            advance(app);
+            runs++;
+            int started = runStartedServices(app);
+            runs += started;
+            if (started == 0) {
+                return runs;
+            }
+        }
+        throw new AssertionError("Service still starting intents after " + MAX_SETTLE_ROUNDS
+                + " advances; last ran: " + describe(ranIntents.get(ranIntents.size() - 1)));
+    }
+
     static void runService(Intent intent) {
+        // Recorded before the run, so an intent whose run throws still shows in the record.
+        ranIntents.add(intent);
         ServiceController<EventApiService> controller =
                 Robolectric.buildService(EventApiService.class, intent).create();
         controller.get().onHandleIntent(intent);
@@ -152,4 +208,24 @@
             parcel.recycle();
         }
     }
+
+    /** Fails the test unless the intent is addressed to EventApiService. */
+    static void requireEventApiService(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null
+                || !EventApiService.class.getName().equals(component.getClassName())) {
+            throw new AssertionError("Started service is not EventApiService: "
+                    + describe(intent));
+        }
+    }
+
+    /** A short form of the intent for failure messages: component, action and extra keys. */
+    static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        Bundle extras = intent.getExtras();
+        return "Intent{component="
+                + (component == null ? null : component.flattenToShortString())
+                + ", action=" + intent.getAction()
+                + ", extras=" + (extras == null ? "[]" : extras.keySet()) + "}";
+    }
 }
